Only fragments on a first-child chain get their results back. Results requested by a sibling fragment, or by a fragment under any later sibling, are silently routed to the activity's own result handling. The depth search only ever descends into the first child at each level, and the lookup on the way back follows the same narrow path.

Every fragment below the activity should be reachable, and the outbound and return paths should agree on how a fragment is located. Codes already working for first-child chains must keep their values. A fragment that cannot be found should still send its result to the activity. Requesting from beyond the sixteenth fragment in the walk should fail with the existing "only support 16 fragments" error instead of being misrouted.

Right now, startFragmentForResult calls findFragmentDepth(0, fragment, this). The loop inside that helper returns on its first pass in every case. It either matches the first child or returns whatever the recursion into that first child yields. A second or third sibling is never compared against the target. For any fragment that is not on the chain of first children, findFragmentDepth comes back with 0. The caller then packs (0 + 1) << 12 above the fragment's code.

On the way back, onActivityResult shifts that code right by 12, gets 1, and asks findFragmentByRequestIndex for index 0. That method returns the root it was given, which is `this`. So `this.onActivityResult` runs with the lower 12 bits, and that code has a zero upper part, so it falls through to super. The requesting fragment never hears anything. No error is raised, and the activity receives a result it probably did not expect to handle.

The lookup has a matching flaw. findFragmentByRequestIndex decrements through children, but as soon as it meets a child with children of its own it returns the recursive result and does not come back to the remaining siblings. Both helpers encode the same narrow "first child only" walk. Fixing just one of them would make the two sides disagree, so I want one shared definition of a fragment's position that both sides use.

That definition is a depth-first, parent-before-children walk over every fragment below the root. A fragment's position is its one-based index in that walk. A new private helper, collectDescendantFragments, builds the walk into a list. findFragmentPosition scans the list for the target by reference, the same == test the old code uses, and returns index + 1, or 0 when the target is absent. findFragmentByRequestIndex keeps its name and contract: index 0 returns the fragment passed in, an index past the end gives null, and any other index returns the list entry at index − 1. A negative index, which comes from a negative request code shifted right, also gives null. That matches the old walk, which could never reach zero from a negative start.

I considered patching the loops in place so they keep walking after a failed recursion. That would need an extra out-parameter to carry the running count back up through both methods. Building the list once and indexing it is shorter, and the two directions are then identical by construction.

Compatibility of the packed value matters, because a result can arrive after the activity is recreated. For a fragment on a first-child chain at depth d, each of its ancestors comes directly before it in the new walk, so its position is d. That equals the old fragmentLevel, so the packed code is unchanged. Take a root with children A and B, where A has one child A1, and request code 5. For A1 the old depth is 2, giving (3 << 12) + 5 = 12293. The new walk is A, A1, B, so A1 is at position 2 and the code is again 12293. The lookup of index 2 returns A1 in both versions.

For B the two versions differ. The old code packs 4101, which ends up at super with code 5. The new code gives B position 3 and packs (4 << 12) + 5 = 16389. On return, 16389 >> 12 is 4, the index is 3, and the third walk entry is B, which now receives code 5.

A fragment that is not found still gets position 0. Instead of packing 1 << 12 and relying on the self-dispatch through `this`, I start the activity with the plain requestCode, after the existing lower-12-bit check. The net outcome is the same as today: super.onActivityResult receives the caller's original code. The order of checks stays the same. The limit check comes first, then the −1 shortcut, then the IllegalArgumentException for codes using upper bits. The unpacked branch sits after that last check, so a bad code is still rejected.

The limit check keeps its form and its message, but now applies to the position rather than the depth. Positions 0 to 15 are allowed, so the stored value still runs from 1 to 16 and the packing layout does not change. This is a caller-visible difference. A fragment that appears sixteenth or later in the walk now throws the "only support 16 fragments" RuntimeException, where before it was quietly misrouted. I state this in the task because it is deliberate.

The walk skips null entries in a child list. The old lookup would have thrown on them when asking for their child manager. The walk also treats a missing child manager or fragment list as contributing nothing, as the old depth helper did. One limitation remains by design: if fragments are added or removed between the request and the result, positions can shift. The old depth scheme had the same exposure for its chain, so I do not try to solve that here. The file header comment needs rewording to describe position rather than depth, and the two helper Javadocs and the example comment next to the packing need the same change. The class-level comment already speaks of "position" and stays accurate. The imports gain java.util.ArrayList and java.util.List.

A test should build the A/A1/B tree and assert three things: A1 still packs to 12293, B packs to 16389, and each code dispatches back to the right fragment. It should check that an unattached fragment's request is started with its bare code. It should also check that a sixteenth fragment in the walk triggers the RuntimeException, while the fifteenth does not.

@@ -1,14 +1,18 @@
 /*
  * Base activity that lets nested fragments start activities for a result and get that result back.
- * startFragmentForResult works out how deep the fragment sits and stores depth plus one above a
- * 12-bit request code. onActivityResult splits the code again, looks up a fragment from the upper
- * part and passes it the lower 12 bits with the result. A code whose upper part is zero goes to
- * the normal activity handling.
+ * startFragmentForResult works out the fragment's position in a depth-first walk over every
+ * fragment below the activity and stores position plus one above a 12-bit request code.
+ * onActivityResult splits the code again, looks up the fragment at that position in the same walk
+ * and passes it the lower 12 bits with the result. A code whose upper part is zero, including the
+ * code used for a fragment that is not found, goes to the normal activity handling.
  */
 package com.valtarix.moa.im.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Request codes carry the requesting child fragment's position in the bits above the lower 12.
 public abstract class FragmentRequestActivity extends BaseActivity2 {
@@ -33,9 +37,9 @@
 
     public void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
         int i = 1;
-        int fragmentLevel = findFragmentDepth(0, fragment, this);
-        // Only depths 0 to 15 are accepted, so the stored value depth plus one runs from 1 to 16.
-        if (fragmentLevel > 16 - 1) {
+        int fragmentPosition = findFragmentPosition(fragment, this);
+        // Only positions 0 to 15 are accepted, so the stored value position plus one runs from 1 to 16.
+        if (fragmentPosition > 16 - 1) {
             throw new RuntimeException("DispatchFragment only support 16 fragments。");
         }
         // A code of -1 starts the activity unpacked, and the platform then returns no result.
@@ -49,8 +53,14 @@
             i = 0;
         }
         if (i != 0) {
-            // For example, depth 1 and code 5 give (2 << 12) + 5 = 8197.
-            int packedRequestCode = ((fragmentLevel + 1) << 12) + (requestCode & 4095);
+            // A fragment that is not found below this activity gets its code unpacked, so the
+            // result reaches the normal activity handling.
+            if (fragmentPosition == 0) {
+                startActivityForResult(intent, requestCode);
+                return;
+            }
+            // For example, position 1 and code 5 give (2 << 12) + 5 = 8197.
+            int packedRequestCode = ((fragmentPosition + 1) << 12) + (requestCode & 4095);
             startActivityForResult(intent, packedRequestCode);
             return;
         }
@@ -58,42 +68,52 @@
     }
 
     /**
-     * Returns level plus one when the target is a child of superiorFragment. Otherwise it recurses
-     * into the first child listed, so only the first child at each level is examined. It returns 0
-     * when nothing matches or a child list is missing.
+     * Returns the one-based position of targetFragment in the depth-first walk over every fragment
+     * below root, where each fragment comes before its own children and after its earlier siblings
+     * and their children. It returns 0 when the target is not found in the walk.
      */
-    private int findFragmentDepth(int level, Fragment targetFragment, Fragment superiorFragment) {
-        if (superiorFragment == null || superiorFragment.getChildFragmentManager() == null || superiorFragment.getChildFragmentManager().getFragments() == null) {
-            return 0;
-        }
-        for (Fragment fragment : superiorFragment.getChildFragmentManager().getFragments()) {
-            if (targetFragment == fragment) {
-                return level + 1;
+    private int findFragmentPosition(Fragment targetFragment, Fragment root) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        collectDescendantFragments(root, fragments);
+        for (int index = 0; index < fragments.size(); index++) {
+            if (fragments.get(index) == targetFragment) {
+                return index + 1;
             }
-            return findFragmentDepth(level + 1, targetFragment, fragment);
         }
         return 0;
     }
 
     /**
-     * Decrements requestIndex for each child visited and returns the child at which it reaches
-     * zero. It descends into the first child that has children of its own. An index of zero
-     * returns the fragment passed in, and the walk gives null if the index runs past the list.
+     * Appends every fragment below parent to out, each one followed by its own descendants. Null
+     * entries in a child list are skipped, and a missing manager or child list adds nothing.
+     */
+    private void collectDescendantFragments(Fragment parent, List<Fragment> out) {
+        if (parent == null || parent.getChildFragmentManager() == null || parent.getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectDescendantFragments(child, out);
+        }
+    }
+
+    /**
+     * Returns the fragment at the one-based requestIndex in the same walk that findFragmentPosition
+     * uses. An index of zero returns the fragment passed in, and a negative index or one past the
+     * end of the walk gives null.
      */
     private Fragment findFragmentByRequestIndex(int requestIndex, Fragment fragment) {
-        if (requestIndex != 0) {
-            for (Fragment frag : fragment.getChildFragmentManager().getFragments()) {
-                requestIndex--;
-                if (requestIndex == 0) {
-                    return frag;
-                }
-                if (frag.getChildFragmentManager().getFragments() != null
-                        && frag.getChildFragmentManager().getFragments().size() > 0) {
-                    return findFragmentByRequestIndex(requestIndex, frag);
-                }
-            }
+        if (requestIndex == 0) {
+            return fragment;
+        }
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        collectDescendantFragments(fragment, fragments);
+        if (requestIndex < 0 || requestIndex > fragments.size()) {
             return null;
         }
-        return fragment;
+        return fragments.get(requestIndex - 1);
     }
 }
